A recoverable failure cannot be logged as a warning together with its exception: logging a message with a throwable always produces an error. Let callers log a message and a throwable at warning level, without release builds counting it as a captured exception. Existing error logging must keep its output.

The private `log(message, throwable)` has no notion of severity. With `isLoggingEnabled` set it prints with a fixed `Log.ERROR`, and with only `isSentryEnabled` set it adds an "ERROR" breadcrumb and calls `captureException`. A caller that retries after an exception therefore has to overstate the problem as an error or leave the stack trace out of a warning.

I give this helper a `priority`, let `e` pass `Log.ERROR`, and add a `w` overload that passes `Log.WARN`. Changing only the Logcat priority would not be enough, because a handled warning would still reach `captureException` in release mode. Passing a different level string to `addBreadcrumb` has the same flaw, since the capture follows it. So priorities below `Log.ERROR` get their own branch, which sends the message and stack trace through `CrashReportingHelper.log`, a call that accepts a priority. How that helper presents a warning still has to be checked, but the severity is at least handed over correctly.

Take the message "retrying" with an `IllegalStateException("busy")`. Today, `e` prints both at ERROR in Logcat, or in release adds the breadcrumb and captures the exception; it still does so afterwards. The new `w` prints the same text at WARN, or in release sends "retrying", a newline and the stack trace as one log entry with priority WARN, without a capture. If both flags are on, the Logcat branch still comes first, so nothing goes to crash reporting.

The combined text is now built before the `when`, because two branches need it. This costs a little formatting when an error only goes to crash reporting, which is acceptable on an exception path. `Log.getStackTraceString` returns an empty string for an `UnknownHostException`, so such a warning carries only its message, as Logcat output already does for errors. Tests should pin down that `w` never calls `captureException` in release mode, and that `e` still adds its breadcrumb before capturing.

@@ -63,12 +63,18 @@
         }
     }
 
-    private fun log(message: String, throwable: Throwable) {
+    private fun log(priority: Int, message: String, throwable: Throwable) {
+        val stackTrace = Log.getStackTraceString(throwable)
+        val logMessage = "$message\n$stackTrace"
         when {
             isLoggingEnabled -> {
-                val stackTrace = Log.getStackTraceString(throwable)
-                val logMessage = "$message\n$stackTrace"
-                Log.println(Log.ERROR, TAG, logMessage)
+                Log.println(priority, TAG, logMessage)
+            }
+
+            // Below ERROR the throwable was handled by the caller, so it is logged with its stack
+            // trace instead of being captured as an exception.
+            isSentryEnabled && priority < Log.ERROR -> {
+                CrashReportingHelper.log(logMessage, priority, TAG)
             }
 
             isSentryEnabled -> {
@@ -100,6 +106,11 @@
 
     @JvmStatic
     fun e(message: String, throwable: Throwable) {
-        log(message, throwable)
+        log(Log.ERROR, message, throwable)
+    }
+
+    @JvmStatic
+    fun w(message: String, throwable: Throwable) {
+        log(Log.WARN, message, throwable)
     }
 }
